Nicknames can be looked up by the nickname itself or listed in full, but there is no way to ask which nicknames belong to a given proper name. Someone holding "William" has to fetch the whole table and filter it. We want a lookup by proper name that returns every nickname recorded for exactly that name, in nickname order, with the version number filled in so the rows can be used for later updates. It should be available both as a returned list, under the usual row limit, and row by row. Existing searches must behave as they do today.

The table pairs a nickname with a properName, and the searches only work well from one side of that pair. The query in searchByNickname$SQLString filters with "WHERE nickname like :nickname", so it goes from a nickname to its proper name. The only other query, in searchAll$SQLString, has no WHERE clause at all. Nothing takes a proper name and gives back its nicknames, although that is the natural question when offering alternate names for a person whose formal name is already known.

Take three rows as an example: Bill for William, Will for William, and Bob for Robert. Searching by nickname with "William" compares that text with Bill, Will and Bob, and finds nothing. Listing everything returns all three, and the caller has to discard Bob. With a search on the proper name, "William" gives Bill and then Will, and "Robert" gives Bob alone.

Filtering the full listing in memory is the obvious workaround, but it is a poor base for this. That query selects only nickname and properName, so the version number is not filled in, and a row obtained that way is a doubtful starting point for a modify. It also reads every row to keep a few. I would rather let the database do the selection, and select versionNo alongside the other two columns as the nickname search does.

The next question is what to pass as the search value. NicknameSearchKey is the existing search argument, and its nickname supplies the :nickname variable. Binding a proper name through a field called nickname would work, but it would mislead every reader. A dedicated key struct would be tidy, yet it means another type for a single string. NicknameDtls already carries properName, since the existing queries select into :properName, so I use it as the argument and read only that field.

That choice has a practical benefit. A caller who has just found Bill can hand the same details straight back and get all the nicknames for William, without copying anything into another object. The row passed in comes back among the results, because it matches too. I think that is right for a search by proper name, and a caller wanting only the alternatives can skip it. The nickname and versionNo of the argument are ignored, and the parameter description has to say so, because a filled-in struct could suggest otherwise.

I compare with equals rather than LIKE. The nickname search leaves wildcards to the caller, which suits typed text, but here the value is normally a stored proper name and should match as it stands. With LIKE, a percent sign or underscore inside a name would widen the result silently. The consequence is that "Will%" finds nothing unless a proper name is literally that text. Whether "william" matches "William" depends on the database's comparison rules, and I leave that alone. An unset proper name probably matches no row.

For the query text I do not follow the nickname search in every respect. The comment there says that the literal inside searchByNickname$da is what runs, not searchByNickname$SQLString, so two copies have to be kept equal by hand. For the new search I define the text once and give that constant to the data access metadata. The constant is a compile-time string, but it must still be declared above the data access field that names it, since Java rejects a forward reference by simple name in a static initializer. I leave the existing duplicates as they are, since tidying them is a separate matter.

The :properName variable appears twice in the new query, once as a target of INTO and once in the WHERE clause. The nickname query already does the same with :nickname, with the result and the argument supplying one each, so I expect the data access layer to resolve it the same way. Using NicknameDtls for both the result and the argument class is still the point I would exercise first against a real database.

Both usual forms are worth having. One takes a ReadmultiOperation, so a caller can process rows as they arrive. The other returns a NicknameDtlsList limited by Configuration.getReadMultiMax(). Ordering by nickname makes the list predictable, and if the limit is reached it is the last nicknames in that order that are lost. The class implements norvora.core.sl.entity.intf.Nickname, so callers who hold that interface type probably need the operation declared there as well; that has to be checked separately. The class description should also mention the second way to search.

A test should store the three example rows and check that "William" returns exactly Bill and Will in that order, each with its version number. It should also check that an unknown proper name gives an empty list, that "Will%" does not act as a wildcard, and that an unrelated nickname in the argument makes no difference. Running the row-by-row form on the same data should deliver the same rows.

@@ -5,7 +5,8 @@
 
 /**
  * Component to list and manipulate nicknames that can be used as an
- * Alternate Name for a person
+ * Alternate Name for a person. Nicknames can be searched for by nickname or by
+ * the proper name they belong to.
  */
 public abstract class Nickname implements
   norvora.core.sl.entity.intf.Nickname {
@@ -195,6 +196,11 @@
    * SQL string for searchByNickname
    */
   private static final String searchByNickname$SQLString = " SELECT   nickname,   properName,   versionNo" + " INTO   :nickname,   :properName,   :versionNo" + "  FROM   Nickname" + "  WHERE nickname like :nickname" + "  ORDER BY nickname ";
+
+  /**
+   * SQL string for searchByProperName
+   */
+  private static final String searchByProperName$SQLString = " SELECT   nickname,   properName,   versionNo" + " INTO   :nickname,   :properName,   :versionNo" + "  FROM   Nickname" + "  WHERE properName = :properName" + "  ORDER BY nickname ";
 
   /**
    * modify operation
@@ -238,6 +244,17 @@
         + "  ORDER BY nickname "));
 
   /**
+   * Searches by exact proper name
+   */
+  private static final norvora.util.dataaccess.DataAccess searchByProperName$da = norvora.util.dataaccess.DataAccessFactory
+    .newInstance(new norvora.util.dataaccess.DatabaseMetaData(
+      norvora.core.sl.entity.struct.NicknameDtls.class,
+      norvora.core.sl.entity.struct.NicknameDtls.class,
+      norvora.util.dataaccess.DataAccess.kNoArg2Class,
+      "nsmulti", "Nickname", "searchByProperName", false,
+      searchByProperName$SQLString));
+
+  /**
    * SQL string for searchAll
    */
   private static final String searchAll$SQLString = " SELECT   nickname,   properName" + " INTO   :nickname,   :properName" + "  FROM   Nickname" + "  ORDER BY properName,   nickname ";
@@ -265,6 +282,30 @@
     // with no wildcard matches only that exact text. Rows arrive ordered by nickname. The literal
     // in searchByNickname$da runs, not searchByNickname$SQLString.
     searchByNickname$da.execute(null, searchKey, rmop, false);
+
+  }
+
+  /**
+   * Searches by exact proper name
+   *
+   * @param details
+   *            holds the proper name to search for, other fields are ignored
+   * @param rmop
+   *            rmop
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   */
+  public void searchByProperName(
+    norvora.core.sl.entity.struct.NicknameDtls details,
+    norvora.util.dataaccess.ReadmultiOperation<norvora.core.sl.entity.struct.NicknameDtls> rmop)
+    throws
+      AppException,
+      InformationalException {
+
+    // The proper name is compared with =, so wildcards have no effect here.
+    searchByProperName$da.execute(null, details, rmop, false);
 
   }
 
@@ -292,6 +333,35 @@
     searchByNickname$da.execute(
       null,
       searchKey,
+      new norvora.util.dataaccess.StandardReadmultiOperation(norvora.util.resources.Configuration
+        .getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
+   * Searches by exact proper name
+   *
+   * @param details
+   *            holds the proper name to search for, other fields are ignored
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   * @return list of nicknames for the proper name, ordered by nickname
+   */
+  public norvora.core.sl.entity.struct.NicknameDtlsList searchByProperName(
+    norvora.core.sl.entity.struct.NicknameDtls details)
+    throws
+      AppException,
+      InformationalException {
+
+    norvora.core.sl.entity.struct.NicknameDtlsList result = new norvora.core.sl.entity.struct.NicknameDtlsList();
+
+    // At most Configuration.getReadMultiMax() rows are kept, as in the other list searches.
+    searchByProperName$da.execute(
+      null,
+      details,
       new norvora.util.dataaccess.StandardReadmultiOperation(norvora.util.resources.Configuration
         .getReadMultiMax(), result.dtls, false), false);
 
